A subject page can only be opened at its top. A screen that wants to lead the reader to one particular section has no way to say so, and the reader has to find that section with the tabs after the page opens. Let a caller of launch optionally give the id of a section, and have the page scroll to that section once its detail has loaded. An id that the subject does not contain should leave the page at the top. A page that the system recreates should not scroll there again. Existing launches must behave as they do today.

Today launch takes a context and a NewsListBean and writes two extras, news_id and news_title. Nothing in the intent can carry a section, so every subject page starts in the same way whatever the caller knows about the reader's interest. The page itself already knows how to reach a section: a tap on a tab finds the matching entry in mPositionList, gives its value to mSmoothScroller and starts the scroll. What is missing is a way to ask for that movement from outside.

The request should carry a section id rather than a tab index. An index is only meaningful to somebody who already knows the order of the sections, and it would point to a different section if that order changed. The id is also what mSectionListAdapters is keyed by, so the page can turn the id into a tab index by finding its place among those keys. This relies on the keys being in the same order as the tabs, which is probably so because both maps should be filled section by section, but it is worth confirming.

The scroll cannot start when the page opens, because the positions only exist once the detail has arrived. I therefore keep the requested id in mStartSectionId during initData and use it after initIndicator() and the collect state are done. I post the scroll to mRecyclerView instead of starting it directly, so that the pending layout of the newly loaded items gets its turn first. A smooth scroll started on a list that has not yet laid out its items has no reliable starting point.

I could jump straight to the position instead, but the tab tap already scrolls smoothly with mSmoothScroller, and a requested section should arrive in the same way and at the same place as a tapped one. Having both go through one private function, scrollToTab, guarantees that. It also lets the tap handler drop its loop over mPositionList. That loop only compares each key with the tag, so a direct map lookup finds the same value, and an index with no entry still does nothing.

Suppose the section ids are 11 and 12, and mPositionList maps tab 0 to position 0 and tab 1 to position 8. At present both sections can only be reached by scrolling or by tapping a tab. With the new argument, launch(context, news, 12) stores 12, the id is found at index 1, and the page scrolls to position 8. With 11 the index is 0 and the target is position 0, which is the top. With 99 indexOf returns -1, mPositionList has no such key, and no scroll starts.

Recreation needs care, because the intent and its extras outlive the activity instance. If the id were read from the intent every time, rotating the device would pull the reader back to the requested section even after moving elsewhere. Reading it only when savedInstanceState is null limits the request to the first opening.

The new parameter is nullable and defaults to null, and the extra is written only when a value is given. The screens that open subject pages are Kotlin code passing just a context and a news item, so they compile as before and their intents still hold the same two extras. I test for the extra with hasExtra, so no id has to be reserved to mean that none was given. The comment on launch has to describe the new argument too, since it speaks only of the id and the title.

Tests should pin down that launching without a section adds no section_id extra and starts no scroll, and that a known id scrolls to the position mapped to its tab. They should also cover an unknown id, a recreated activity with the extra still in its intent, and a tab tap, which must still go to its mapped position.

@@ -90,6 +90,11 @@
      * position changes.
      */
     var mScrollPosition: Int = 0
+    /**
+     * Id of the section that launch() asked to open at, or null when the page should stay at the
+     * top.
+     */
+    var mStartSectionId: Int? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_subject_news
 
@@ -103,6 +108,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The intent survives recreation, so the section is followed only on the first opening.
+        if (savedInstanceState == null && intent.hasExtra("section_id")) {
+            mStartSectionId = intent.getIntExtra("section_id", 0)
+        }
         // Only the detail is requested here; the sections, tabs and collect state are built when
         // it succeeds.
         mPresenter.newsDetail(mNewsId)
@@ -182,15 +191,7 @@
                 // mPositionList.
                 clipPagerTitleView.tag = index
                 clipPagerTitleView.setOnClickListener{
-                    val tag = it.getTag() as Int
-                    // Scrolls to the mapped position of the tapped tab. Later loads may have
-                    // shifted that position.
-                    for (mutableEntry in mPositionList) {
-                        if (mutableEntry.key == tag) {
-                            mSmoothScroller.setTargetPosition(mutableEntry.value)
-                            vLayoutManager.startSmoothScroll(mSmoothScroller)
-                        }
-                    }
+                    scrollToTab(it.getTag() as Int)
                 }
                 return clipPagerTitleView
             }
@@ -254,6 +255,22 @@
         initIndicator()
         // Sets the dialog's collect state from the loaded detail.
         mSettingDialog.setCollectState(bean.info.is_collect)
+        // Posted so that the new items are laid out before the scroll starts. An unknown id gives
+        // index -1, which has no mapped position.
+        mStartSectionId?.let { sectionId ->
+            mRecyclerView.post { scrollToTab(mSectionListAdapters.keys.indexOf(sectionId)) }
+        }
+    }
+
+    /**
+     * Scrolls to the mapped position of the given tab; does nothing when there is no such tab.
+     */
+    private fun scrollToTab(index: Int) {
+        // Looked up on every call, because later loads may have shifted the position.
+        mPositionList[index]?.let {
+            mSmoothScroller.setTargetPosition(it)
+            vLayoutManager.startSmoothScroll(mSmoothScroller)
+        }
     }
 
     override fun onNewsDetailFail() {
@@ -355,12 +372,15 @@
 
     companion object {
         /**
-         * Puts the id and title extras that mNewsId and initView read.
+         * Puts the id and title extras that mNewsId and initView read. With a section_id the page
+         * scrolls to that section once the detail has loaded; without one, or with an id that the
+         * subject does not contain, it stays at the top.
          */
-        fun launch(context: Context, news: NewsListBean) {
+        fun launch(context: Context, news: NewsListBean, section_id: Int? = null) {
             val intent = Intent(context, NewsSubjectActivity::class.java)
             intent.putExtra("news_id", news.newsId)
             intent.putExtra("news_title", news.title)
+            section_id?.let { intent.putExtra("section_id", it) }
             context.startActivity(intent)
         }
     }
